Headers accepts any array in its constructor, even though everything else in the class assumes complete name/value pairs. With an odd number of entries, lookup goes wrong. For example, with "Accept", "a", "X", asking for "a" returns "X", and asking for "Accept" returns nothing. Meanwhile printing and iteration quietly drop the trailing entry, but equality still counts it. Null entries cause similar trouble. Such malformed input should be refused when the Headers is created, with a message that says what is wrong, rather than causing wrong answers later.

The class keeps every header in one flat array, with the name of pair i at index 2i and its value at 2i+1. The field's own doc says the length must be even and that size, name and value assume complete pairs. Nothing enforces that, though. The constructor stores whatever array it receives, so an odd length or a null slot gets through and only shows up later as a wrong result.

The worst case is `get`. It starts at `strArr.length - 2` and steps back by 2, with the lowest index worked out by `ProgressionUtilKt.getProgressionLastElement(length, 0, -2)`. For an even length that start is even, the lowest index is 0, and the scan only looks at name slots. For an odd length the start is odd, so the scan walks the value slots and treats each value as a name.

Take "Accept", "a", "X". The length is 3, so the scan starts at index 1, and the lowest index comes out as 1. `get("a")` compares "a" with `strArr[1]`, which is the value "a". It matches and returns `strArr[2]`, giving "X". `get("Accept")` compares only against `strArr[1]`, reaches the lower bound and returns null. So the one real header cannot be found, and a value is reported as a header.

The other members disagree with each other on the same input. `size()` is `length / 2`, which is 1. So the iterator and `toString` see a single pair "Accept: a" and drop "X" without a word. `equals` and `hashCode` still run over the whole array, though, so two Headers that print the same can compare unequal. `newBuilder` copies all three entries into the builder's list, which carries the broken layout forward.

Null slots cause a different problem. A null name never matches in `get`, because `equalsIgnoreCase(null)` is false, so that pair is simply invisible to lookup. In `toString` the name goes to `Util.isSensitiveHeader`, which is probably declared non-null on the Kotlin side and would then throw from its parameter check. A null value makes `get` return null for a header that is present, which callers cannot tell apart from an absent one. `toString` then prints the four characters "null" as if they were the value.

I could make each reader tolerate bad input instead. `get` could start at the last even index, and `newBuilder` could copy only complete pairs. That would mean repeating the same workaround in several places, and it would keep `equals` and `hashCode` out of step with what is printed. It would also hide a caller's mistake. The simpler fix is to make the documented invariant true at construction. Once it holds, `get`'s even-start arithmetic, `size()`'s plain division and the index math in `name` and `value` are all correct as they stand, and none of them needs to change.

The constructor will keep the existing `Intrinsics.checkNotNullParameter` style for the array itself and then call a private static check. That check throws `IllegalArgumentException` when the length is odd, reporting the entry count. It also throws when a name or value slot is null, saying which pair, or which header, is affected. The message for a null value names only the header, never a value, so a sensitive value can never leak into an exception the way `toString` is careful to avoid. The check stays in a separate method so the constructor remains a single assignment after validation. The array is still stored as given, with no copy, so callers that hold on to it see no change in behaviour.

Some comments become false or incomplete and need fixing. The field doc should say the constructor enforces complete pairs, not just that they are assumed. The comment in `get` should say the start is always even because of that check. The class header should mention that malformed arrays are rejected. The empty array is still valid, since zero is even and the loop has nothing to check. `get` on it still gets a start of -2 and a bound of 0 and returns null at once, as the comment already says.

Every well-formed array callers pass today, with an even length and non-null entries, behaves exactly as before. Lookup, iteration, printing, equality and `newBuilder` all give the same results. The only visible difference is that odd-length or null-holding arrays now fail immediately in the constructor, rather than producing the wrong answers described above.

Tests should cover several cases. "Accept", "a", "X" should throw IllegalArgumentException and mention the 3 entries. An array with a null name in the second pair should throw and mention pair 1. A null value after "Accept" should throw and name "Accept". An empty array should build fine and return null from `get` and 0 from `size`. "a", "1", "A", "2" should still return "2" for `get("a")`, which confirms that the backward scan and its latest-value-wins rule are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header fields as one flat array alternating name and value, so pair i sits at indexes
  * 2i and 2i+1. Lookup, iteration, size and printing all index that array directly, and newBuilder
- * copies it into a Builder's list.
+ * copies it into a Builder's list. The constructor rejects arrays that leave a name without a value
+ * or hold a null name or value, so every member can rely on complete pairs.
  */
 package app.util;
 
@@ -21,11 +22,14 @@
 
 public final class Headers implements Iterable, KMappedMarker {
  /**
-  * Its length must be even; size, name and value assume complete pairs.
+  * Its length is always even and it holds no null entries; the constructor checks both, so size,
+  * name, value and get can index complete pairs directly.
   */
  public final String[] namesAndValues;
 
  public Headers(String[] strArr) {
+  Intrinsics.checkNotNullParameter(strArr, "namesAndValues");
+  checkNamesAndValues(strArr);
   this.namesAndValues = strArr;
  }
 
@@ -33,9 +37,9 @@
   Intrinsics.checkNotNullParameter(str, "name");
   String[] strArr = this.namesAndValues;
   int length = strArr.length - 2;
-  // Lowest index the backward scan reaches, 0 for an even start: with 3 pairs the length is 6 and
-  // the scan visits 4, 2, 0. An empty array gives start -2 and bound 0, so get returns null at
-  // once.
+  // Lowest index the backward scan reaches. The constructor guarantees an even length, so the start
+  // is even and the bound is 0: with 3 pairs the length is 6 and the scan visits 4, 2, 0, never a
+  // value slot. An empty array gives start -2 and bound 0, so get returns null at once.
   int firstProgress = ProgressionUtilKt.getProgressionLastElement(length, 0, -2);
   if (firstProgress > length) {
    return null;
@@ -102,6 +106,27 @@
   return this.namesAndValues.length / 2;
  }
 
+ /**
+  * Rejects arrays that cannot be read as complete pairs. An odd length leaves a trailing name
+  * without a value, which would make get compare values against the wanted name; a null name
+  * hides its pair from lookup and breaks printing, and a null value looks like a missing header.
+  * Messages name the pair or header but never a value, so sensitive values do not leak.
+  */
+ private static void checkNamesAndValues(String[] strArr) {
+  if (strArr.length % 2 != 0) {
+   throw new IllegalArgumentException(
+     "Expected alternating header names and values, but got " + strArr.length + " entries");
+  }
+  for (int i = 0; i < strArr.length; i += 2) {
+   if (strArr[i] == null) {
+    throw new IllegalArgumentException("Header name of pair " + (i / 2) + " is null");
+   }
+   if (strArr[i + 1] == null) {
+    throw new IllegalArgumentException("Header value of " + strArr[i] + " is null");
+   }
+  }
+ }
+
  @Override
  public final String toString() {
   StringBuilder sb = new StringBuilder();
